When the round popular-area section is bound, the delegate ignores the position it is given and reads the list at the holder's own `bindingAdapterPosition`. That value can be -1, or can count rows differently from the list passed in, so bind can throw or read a row of another type. Binding should show the areas of the row at the requested position, using only the list, position and holder it receives. The delegate should also stop holding the nested adapter of the last row it created. Normal display, item order and taps must stay the same.

The delegate makes two decisions about a row. `isForViewType` looks at `items[position]` and claims the row if it is an `ASMainCirclePopularModel`. `onBindViewHolder` then casts a list element to that same type without a safe cast. The cast is only sound if both methods look at the same element, and at present they do not have to, because bind indexes the list with `holder.bindingAdapterPosition` and leaves its own `position` argument unused.

In an ordinary layout pass the two numbers agree, which is why the code normally works. They answer different questions, though. The `position` argument is the index that goes with the `items` passed in the same call. `bindingAdapterPosition` is what RecyclerView currently believes about the holder, relative to the adapter that bound it. It is `NO_POSITION`, which is -1, when the holder is not attached to a RecyclerView's bookkeeping, and it follows the outer adapter's numbering if some adapter wraps the one that owns `items`.

Take a list of three rows with the popular section at index 1, and a bind call with `position` 1 on a holder that no RecyclerView owns. The present lines evaluate `items[-1]` and fail with an index exception before any area is mapped. With the new lines the same call evaluates `items[1]`, finds the `ASMainCirclePopularModel`, and passes its areas to `putItems`. Now suppose a wrapping adapter puts one header above the same list and forwards the call with `position` 1. The holder reports 2, so today `items[2]` is read, and the hard cast throws a `ClassCastException` if that row is of another type. If it happens to be a second popular section, the wrong areas are shown. Reading `items[position]` gives the right row in both cases.

I considered keeping `bindingAdapterPosition` and returning early when it is `NO_POSITION`. That would avoid the index failure, but it would leave the section empty or stale although the caller has supplied a perfectly good position, and it would do nothing for the shifted index. I also considered turning the model cast into a safe cast. That would hide a broken contract between `isForViewType` and bind, so I keep the hard cast: once both read the same index, a failure there means a real programming error.

The `adapter` property has a related weakness. It belongs to the delegate, yet it is overwritten each time a view holder is created, so it only ever describes the most recent one. Bind already declares a local variable of the same name and takes the adapter from the bound holder's `recyclerView`, which is the correct source. The property therefore contributes nothing to binding, keeps the last nested adapter reachable for as long as the delegate lives, and invites someone to use the wrong adapter later. Creating the adapter directly in the assignment to `it.recyclerView.adapter` leaves the holder's view as its only owner here. I give the type argument explicitly, since the declared property type no longer states it.

The nested `with` blocks in bind also deserve to go as part of this. Each one changes the receiver, so it takes some effort to see that `recyclerView` comes from the binding while `data` comes from the model. Plain local values make it obvious that the adapter comes from the holder and the model from `items[position]`. An early return replaces the inner null check, so a holder or binding of another type still results in no work at all.

The rest of the behaviour is preserved. The mapping still produces one `CirclePopularAdapter.Item` per area, in order, with the image URL, the name and the area itself. An empty `data` list still leads to a `putItems` call with an empty list. The unchecked cast keeps its suppression, because the type argument is erased exactly as before. `ASMainListAdapter` constructs the delegate with `onPopularItemClick` alone, and that constructor does not change.

The comments have to follow the code. The one in `isForViewType` promises that its check makes the cast in bind hold, and that is only strictly true once bind reads the same index, so I say so there. The header comment should also state that bind works from its arguments.

A test should call `onBindViewHolder` directly with a holder that is not attached to a RecyclerView, a list with the popular row at index 1, and `position` 1, and check that the nested adapter receives that row's areas in order. A second case should create two holders, bind the first one afterwards, and check that only the first holder's nested adapter is filled. A third should pass a foreign holder and expect bind to return quietly.

@@ -2,7 +2,8 @@
  * Draws the round popular-area section by mapping each ASPopularAreaModel to a
  * CirclePopularAdapter item in a nested RecyclerView. Each holder is given a new
  * CirclePopularAdapter in onCreateViewHolder, and bind reads the adapter back from the holder's
- * recyclerView. Taps on an area go to onPopularItemClick.
+ * recyclerView. Bind works only from its arguments: the row it shows is items[position].
+ * Taps on an area go to onPopularItemClick.
  */
 package kr.co.belrato.waug.ota.allstay.adapters.main.delegates
 
@@ -22,26 +23,19 @@
 ) :
     AdapterDelegate<ArrayList<ASMainModel>>() {
 
-    /**
-     * One adapter per delegate, replaced on every onCreateViewHolder. Bind pushes data to the
-     * adapter attached to the bound holder's own recyclerView. It is set only in onCreateViewHolder.
-     */
-    private lateinit var adapter : CirclePopularAdapter<ASPopularAreaModel>
-
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return DelegateAsMainCirclePopularBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         ).also {
-            adapter = CirclePopularAdapter(onPopularItemClick)
-            it.recyclerView.adapter = adapter
+            it.recyclerView.adapter = CirclePopularAdapter<ASPopularAreaModel>(onPopularItemClick)
         }.let { BindingViewHolder(it) }
     }
 
     override fun isForViewType(items: ArrayList<ASMainModel>, position: Int): Boolean {
-        // Only rows whose model is an ASMainCirclePopularModel come here, which makes the cast in
-        // bind hold.
+        // Only rows whose model is an ASMainCirclePopularModel come here. Bind reads the same
+        // items[position], which makes its cast hold.
         return items[position] is ASMainCirclePopularModel
     }
 
@@ -52,31 +46,21 @@
         payloads: MutableList<Any>
     ) {
         // Safe casts make bind a no-op for a holder or binding of another type.
-        with(holder as? BindingViewHolder<*>?) {
-            with(this?.binding as? DelegateAsMainCirclePopularBinding?) {
-                if (this != null) {
-                    // Generic type arguments are erased at runtime, so the cast can only check
-                    // CirclePopularAdapter itself; the warning is suppressed for that reason.
-                    @Suppress("UNCHECKED_CAST")
-                    val adapter = recyclerView.adapter as CirclePopularAdapter<ASPopularAreaModel>
-                    // The item is read at bindingAdapterPosition, the holder's position within
-                    // this adapter; the position argument is not used.
-                    with(items[holder.bindingAdapterPosition] as ASMainCirclePopularModel) {
-                        // Each area becomes an Item of image URL, name and the area model itself,
-                        // matching the adapter's ASPopularAreaModel type argument. Example: three
-                        // areas give three items in the same order.
-                        with(data.map {
-                            CirclePopularAdapter.Item(
-                                it.imageUrl,
-                                it.name,
-                                it
-                            )
-                        }) {
-                            adapter.putItems(this)
-                        }
-                    }
-                }
-            }
+        val binding = (holder as? BindingViewHolder<*>)?.binding
+            as? DelegateAsMainCirclePopularBinding ?: return
+        // Generic type arguments are erased at runtime, so the cast can only check
+        // CirclePopularAdapter itself; the warning is suppressed for that reason.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = binding.recyclerView.adapter as CirclePopularAdapter<ASPopularAreaModel>
+        // position belongs to the items passed with it; the holder's own bindingAdapterPosition
+        // may be NO_POSITION or count rows of a wrapping adapter.
+        val model = items[position] as ASMainCirclePopularModel
+        // Each area becomes an Item of image URL, name and the area model itself, matching the
+        // adapter's ASPopularAreaModel type argument. Example: three areas give three items in
+        // the same order.
+        val areaItems = model.data.map {
+            CirclePopularAdapter.Item(it.imageUrl, it.name, it)
         }
+        adapter.putItems(areaItems)
     }
 }
